The pinned group title always hands its previous view back to the adapter for reuse, even when the next group uses a different layout type or a new adapter has been set. Adapters with several group view types can then get the wrong view and crash or draw wrongly.

In configureHeaderView the list asks the adapter for the pinned title with adapter.getGroupView(group, true, mHeaderView, this). mHeaderView is whatever the adapter returned last time, for whichever group was pinned then. The list's own recycler only offers a convertView of the right type, but this call ignores types entirely. An adapter that implements HeterogeneousExpandableList and inflates different layouts per group can therefore receive a view it cannot bind. Take group 0 of type 0 and group 1 of type 1: once the top row belongs to group 1, the type-0 view comes in as convertView, and the adapter probably casts it to the wrong holder or shows the wrong layout. The same happens after setAdapter: the cached view belongs to the old adapter, and the first pin with the new one reuses it.

I want to keep reuse, since this runs on every scroll callback and inflating each time would be wasteful. So I remember the group type the cached view was made for and offer it as convertView only when the new group has the same type. Adapters that do not implement HeterogeneousExpandableList count as a single type 0, so they keep today's behaviour. In the example above, the pin for group 1 now sees type 1 differ from the remembered 0 and passes null, so the adapter inflates a fresh view.

For a new adapter I override setAdapter(ExpandableListAdapter) so that it drops the cached view, forgets the type and clears mHeaderVisible before calling super. That way no view from the old adapter is drawn or reused. The header should come back right away because the list probably reports a scroll after its next layout, and CalendarSearchFragment calls configureHeaderView after data changes anyway. The remembered type starts at -1, so the first pin never reuses anything. The subclass PullToRefreshListView keeps working because the override calls super.

A test should use a two-type adapter and scroll from a group of one type to a group of the other. It should check that the second getGroupView call gets a null convertView, and that a call for another group of the same type still gets the cached view. A second check is that after setAdapter the first call for the new adapter gets null.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * ExpandableListView whose group title stays pinned at the top while that group's rows scroll
@@ -21,6 +22,8 @@
 	protected boolean pinHeader = true;
 
 	private View mHeaderView;
+	/** Group type mHeaderView was created for, -1 if none */
+	private int mHeaderType = -1;
 	private boolean mHeaderVisible = false;
 	private AbsListView.OnScrollListener userScrollListener;
 
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * A new adapter must not be handed the pinned title view of the old one.
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		mHeaderView = null;
+		mHeaderType = -1;
+		mHeaderVisible = false;
+		super.setAdapter(adapter);
+	}
+
+	/**
 	 * Pins the title of the group that holds the row at the given flat position. Nothing is
 	 * pinned while a list header or a collapsed group is at the top.
 	 */
@@ -85,7 +99,12 @@
 			return;
 		}
 
-		mHeaderView = adapter.getGroupView(group, true, mHeaderView, this);
+		// Only a view of the same group type may be given back to the adapter for reuse.
+		int type = adapter instanceof HeterogeneousExpandableList
+				? ((HeterogeneousExpandableList) adapter).getGroupType(group) : 0;
+		View convertView = type == mHeaderType ? mHeaderView : null;
+		mHeaderView = adapter.getGroupView(group, true, convertView, this);
+		mHeaderType = type;
 		if (mHeaderView.getLayoutParams() == null) {
 			mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
